The business log for sender contacts is hard to read. A change to the detailed address is recorded with no description at all. Province, city and district changes are labelled just "省", "市" and "区", which says nothing about which address they belong to in the shared log table. Every logged sender field should carry a clear label that reads on its own.

The entity marks each field for the business log with BizLogField. The contact name, phone, mobile and zip have descriptive labels such as "发货人手机" and "发货人邮编". The three region names get only single characters: "省", "市" and "区". The detailed address, senderAddress, has EnDecryptField and no BizLogField at all. It is not flagged isExclude, so when the log framework diffs a Sender it probably still records an address change, but without a fieldDesc. That leaves a blank label or, at best, the raw property name. Every entry lands in mdm_log, a table that probably serves other entities as well. A reader who sees "市" there cannot tell that it refers to the sender's shipping city. The class header even states that the address has no description, so the gap is known but unresolved.

The cleanest fix is to give these fields labels that match their own javadoc. I want "发货地址省", "发货地址市" and "发货地址区县" for the region names, and a new BizLogField with fieldDesc "发货详细地址" on senderAddress. One option is to exclude the address from the log so the missing label cannot show. That would throw away a useful audit trail of address changes, which is not what a log reader wants. Another option is to leave the labels alone and let the viewer add context by operateTableDesc. That only helps where the viewer does so, and the label for the address is still empty. The labels are the message, so the labels are what should change.

The region id fields stay excluded, because the names already carry the meaningful value. The hash and masked phone columns stay excluded as well. The EnDecryptField annotation on the address is untouched, so storage and encryption behave as before. Entries already written to mdm_log keep their old labels, and only new entries use the new text. Nothing a caller compiles against changes, since accessors come from Lombok and no field is renamed. SenderBiz's construction of a Sender and the mapper and service typed on it are unaffected. The class header comment claims the address carries no description, so it has to be rewritten to describe the new state.

Take an update that moves the city from 杭州市 to 宁波市 and rewrites the address. Today the log probably shows the city change under "市" and the address change under an empty or raw-name label. After the change the same update shows "发货地址市" and "发货详细地址". A district change from 西湖区 to 滨江区 moves from "区" to "发货地址区县".

A test should read the annotations reflectively. senderAddress should carry a BizLogField whose fieldDesc is "发货详细地址" and whose isExclude is false, and that default still has to be checked. The three region name fields should carry the new descriptions. Such a test would not catch a future field added to Sender with neither a description nor an exclusion.

@@ -3,8 +3,9 @@
  * accessors, equals and hashCode come from Lombok, with equals and hashCode also covering the
  * BaseDo fields. Phone, mobile and detailed address carry @EnDecryptField. Phone and mobile each
  * sit beside a hash column and a masked column, which, like the three region ids, are flagged
- * isExclude for the business log. Contact name, phone, mobile, region names and zip carry log
- * descriptions, while the address carries none.
+ * isExclude for the business log. Contact name, phone, mobile, region names, detailed address and
+ * zip carry log descriptions; the region names and the address are described as parts of the
+ * shipping address so that each log entry reads on its own.
  */
 package com.valsalin.mdm.model.entity;
 
@@ -79,7 +80,7 @@
     /**
      * 发货地址省
      */
-    @BizLogField(fieldDesc = "省")
+    @BizLogField(fieldDesc = "发货地址省")
     private String senderRegionProvinceName;
     /**
      * 发货地址市id
@@ -89,7 +90,7 @@
     /**
      * 发货地址市
      */
-    @BizLogField(fieldDesc = "市")
+    @BizLogField(fieldDesc = "发货地址市")
     private String senderRegionCityName;
     /**
      * 发货地址区县id
@@ -99,12 +100,13 @@
     /**
      * 发货地址区县
      */
-    @BizLogField(fieldDesc = "区")
+    @BizLogField(fieldDesc = "发货地址区县")
     private String senderRegionAreaName;
     /**
      * 发货详细地址
      */
     @EnDecryptField
+    @BizLogField(fieldDesc = "发货详细地址")
     private String senderAddress;
     /**
      * 发货人邮编
